When a container opens, the slots holding ingredients the viewed step still needs get a tint and an outline. Every other filled slot looks exactly as before, so in a full chest or inventory the few needed stacks are easy to miss. The other filled slots should be shaded whenever at least one needed slot is found, so the needed ones stand out at a glance.

Today onRenderForeground builds the list of ingredients the viewed step still needs and walks every slot of the menu. An active slot with an item that some ingredient accepts gets a tint, a redrawn item and an 18 px outline, in green for the player's inventory and blue for storage. A slot that matches nothing is skipped by the `noneMatch(...) continue` test and nothing is drawn over it. The highlight is only a small change of colour on a few 16 px squares, so in a crowded double chest or a full inventory it competes with dozens of unrelated item icons.

I want the unrelated filled slots pushed back rather than the needed ones made louder. So I shade the slots that are active, hold an item and are not needed, using a new translucent dark colour. I find the needed slots first and keep them in a list. If that list is empty I return before drawing anything, so a container holding nothing useful looks exactly as it does now instead of being dimmed everywhere. Then I dim the rest in a single push/translate/raise/pop pass, and finally run the existing highlight code over the needed list only. The raise is there because the existing highlight raises before filling over a slot. Without it the shade would probably sit under the item icons and have no effect. Empty slots are left alone because they already read as empty and shading them adds only noise.

Another way would be a second loop that repeats the active, hasItem and ingredient test inline. That evaluates every ingredient twice per slot and leaves no clean point to decide whether to dim at all. Collecting the needed slots once gives that decision for free. `needed.contains(slot)` compares by identity, which is right because each Slot object appears once in the menu. The per-slot push/pop and translation inside the highlight loop stay, so its comment about translating each slot in its own push/pop is still true. The class Javadoc gets a third bullet for the shading.

Edge cases follow from the existing early returns. With no plan, a finished plan, a cooking step or no incomplete rows, nothing is drawn, both now and afterwards. Storage and inventory slots are dimmed alike, because the shade only has to mean "not needed". Take a chest where five slots hold items and two of them hold wheat the step still needs. Now the two wheat slots are tinted and outlined and the other three are untouched. Afterwards the two wheat slots look the same, and the three others get a DIM fill. If none of the five holds anything needed, nothing is drawn in either case.

A test would fill a menu with some matching and some non-matching stacks and check three things. Only the non-matching filled slots receive the dim fill. Empty slots receive nothing. A menu with no matching stack draws no fill at all.

@@ -23,7 +23,8 @@
  * <ul>
  * <li>the full tracker page, drawn to the left of the container when there is room;</li>
  * <li>a highlight on the slots holding ingredients the viewed step still needs,
- *     in one colour for the player's inventory and another for storage.</li>
+ *     in one colour for the player's inventory and another for storage;</li>
+ * <li>a shade over the other filled slots, so the highlighted ones stand out.</li>
  * </ul>
  */
 public final class TrackerScreenOverlay {
@@ -34,6 +35,8 @@
     private static final int TINT = 0x607AB634;
     private static final int STORED_OUTLINE = 0xFF2F5F9E;
     private static final int STORED_TINT = 0x604A86D6;
+    /** Shade over filled slots that hold nothing the viewed step needs. */
+    private static final int DIM = 0x80101010;
 
     private TrackerScreenOverlay() {}
 
@@ -65,10 +68,25 @@
                 .map(RecipeTracker.Row::ingredient).toList();
         if (used.isEmpty()) return;
 
+        List<Slot> needed = screen.getMenu().slots.stream()
+                .filter(slot -> slot.isActive() && slot.hasItem())
+                .filter(slot -> used.stream().anyMatch(ingredient -> ingredient.test(slot.getItem())))
+                .toList();
+        // Nothing to point at, so leave the container as it is rather than dim all of it.
+        if (needed.isEmpty()) return;
+
         GuiGraphicsExtractor gg = event.getGuiGraphics();
+        // Shade the other filled slots first so the needed ones stand out among them.
+        Gfx.push(gg);
+        Gfx.translate(gg, Mc.left(screen), Mc.top(screen));
+        Gfx.raise(gg);
         for (Slot slot : screen.getMenu().slots) {
-            if (!slot.isActive() || !slot.hasItem()) continue;
-            if (used.stream().noneMatch(ingredient -> ingredient.test(slot.getItem()))) continue;
+            if (!slot.isActive() || !slot.hasItem() || needed.contains(slot)) continue;
+            gg.fill(slot.x, slot.y, slot.x + 16, slot.y + 16, DIM);
+        }
+        Gfx.pop(gg);
+
+        for (Slot slot : needed) {
             Gfx.push(gg);
             // Slot coordinates are relative to the container, so each slot is translated inside
             // its own push/pop.
